Several Japanese streaming messages only state that a rule was broken. When a context or unit falls outside its buffer scope, or footnote relationships cannot be processed under footnoteRelationshipBuffer or because of fact order, the reader is not told what to correct. Each of these messages should also say how to fix the instance, keeping its present statement of the problem and its arguments.

Messages 1004 and 1006 tell the reader that a referenced context or unit lies outside the scope set by contextBuffer or unitBuffer, and stop there. Messages 1010 to 1013 do the same for footnote relationships: an arc appears although the buffer is "0", the given size is too small for the links, facts after the arc are not enough to resolve a link, or a source fact comes before its target. Each names a fault, but the author of the instance has to know the streaming rules to work out the remedy. The neighbouring messages about invalid values, 1005 and 1014, already do better, because they list what is accepted.

The remedy follows from each condition, so I can put it in the text itself. For a scope fault there are two ways out: declare a larger buffer or "INF", or move the definition closer to the fact while still before it. I mention the move because a larger number does not help if the definition comes after the fact. For 1010 the choice is between allowing relationships and removing the arcs. For 1011 it is a sufficient size or "INF", which 1014 confirms is an accepted value. For 1012 the arc belongs before the facts it relates, and for 1013 the target fact has to precede the source fact.

I keep the existing sentences word for word and append the advice after them. Rewriting them would gain nothing, and anyone who recognises the opening of a message still finds it. I also avoid repeating $1 or $2 in the advice. Substitution happens elsewhere and probably handles repeated placeholders, but that would have to be checked, and the advice reads well without the ids. A short comment records this so that a later wording change does not add a second placeholder by accident.

With the id c1, message 1004 today says only that the context (id="c1") is outside the scope defined by contextBuffer. Afterwards it says the same and then asks for a larger value or "INF", or for the context definition to be moved to a nearer position ahead of the fact that refers to it. With f1 and f2, message 1013 today reports that source fact f1 was found before target fact f2. Afterwards it goes on to ask that the order be changed so that the target comes first.

The keys and the meaning of the arguments do not change, so callers have nothing to adapt. What they will notice is longer text for these six keys, and any comparison against the complete old strings would need updating. A test should pin down that each of the six still begins with its present sentence, that $1 occurs once in 1004, 1006 and 1011, that 1013 has $1 and $2 once each, and that 1010 and 1012 have no placeholder.

@@ -28,10 +28,17 @@
 					"また、1つだけ指定が可能です。"},
 			{"1002","ストリーミングインスタンスのヘッダ$1にはversion疑似属性を設定しなければなりません。"},
 			{"1003","version疑似属性の値\"$1\"は妥当ではありません。小数点で区切られた2つの整数から構成される文字列でなければなりません。"},
-			{"1004","参照されているコンテキスト(id=\"$1\")はcontextBuffer疑似属性で定義されているスコープの範囲外にあります。"},
+			// The advice that follows a statement of the problem does not repeat its placeholders.
+			{"1004","参照されているコンテキスト(id=\"$1\")はcontextBuffer疑似属性で定義されているスコープの範囲外にあります。"+
+					"contextBuffer疑似属性に、より大きな値または\"INF\"を指定するか、"+
+					"コンテキストの定義を、それを参照するファクトよりも前の、"+
+					"より近い位置に移動してください。"},
 			{"1005","contextBuffer疑似属性の値\"$1\"は妥当ではありません。"+
 					"\"INF\"、未入力、正数、のいずれかでなければなりません。"},
-			{"1006","参照されている単位(id=\"$1\")はunitBuffer疑似属性で定義されているスコープの範囲外にあります。"},
+			{"1006","参照されている単位(id=\"$1\")はunitBuffer疑似属性で定義されているスコープの範囲外にあります。"+
+					"unitBuffer疑似属性に、より大きな値または\"INF\"を指定するか、"+
+					"単位の定義を、それを参照するファクトよりも前の、"+
+					"より近い位置に移動してください。"},
 			{"1007","unitBuffer疑似属性の値\"$1\"は妥当ではありません。"+
 					"\"INF\"、未入力、正数、のいずれかでなければなりません。"},
 			{"1008","link:loc要素(label=\"$1\")はそれを参照するアークよりも前に出現しなければなりません。"},
@@ -44,11 +51,21 @@
 			{"100e","footnoteResourceBuffer=\"$1\"(>0)の場合、link:footnoteLink要素にはこの数を超えるフットノート要素が出現してはいけません。"},
 			{"100f","footnoteResourceBuffer疑似属性の値\"$1\"は妥当ではありません。"+
 					"\"INF\"、未入力、\"0\"、正数、のいずれかでなければなりません。"},
-			{"1010","footnoteRelationshipBuffer=\"0\"の場合、link:footnoteArc要素はインスタンスに出現してはいけません。"},
-			{"1011","footnoteRelationshipBufferに指定されたサイズ\"$1\"では文書中のリンクを処理することが出来ません。"},
-			{"1012","対応するlink:footnoteArc要素の後に出現するファクトを使うだけでは完全には解決できない関係性リンクが文書中に存在します。"},
+			{"1010","footnoteRelationshipBuffer=\"0\"の場合、link:footnoteArc要素はインスタンスに出現してはいけません。"+
+					"link:footnoteArc要素を使用する場合は、"+
+					"footnoteRelationshipBuffer疑似属性に正数または\"INF\"を指定してください。"+
+					"使用しない場合は、link:footnoteArc要素を削除してください。"},
+			{"1011","footnoteRelationshipBufferに指定されたサイズ\"$1\"では文書中のリンクを処理することが出来ません。"+
+					"footnoteRelationshipBuffer疑似属性に、"+
+					"文書中のリンクを処理するのに十分な大きさの値を指定するか、"+
+					"\"INF\"を指定してください。"},
+			{"1012","対応するlink:footnoteArc要素の後に出現するファクトを使うだけでは完全には解決できない関係性リンクが文書中に存在します。"+
+					"link:footnoteArc要素を、"+
+					"それが関係付けるすべてのファクトよりも前に配置してください。"},
 			{"1013","ファクトからファクトの関係性リンクに対するリンク元のファクト(id=\"$1\")が"+
-					"リンク先のファクト(id=\"$2\")よりも前に見つかりました。"},
+					"リンク先のファクト(id=\"$2\")よりも前に見つかりました。"+
+					"リンク先のファクトがリンク元のファクトよりも前に出現するように、"+
+					"ファクトの順序を変更してください。"},
 			{"1014","footnoteRelationshipBuffer疑似属性の値\"$1\"は妥当ではありません。"+
 					"\"INF\"、未入力、\"0\"、正数、のいずれかでなければなりません。"}
 	};
